When the blood composition card shows no data, or a tap on it fails to open the history screen, the log gives no reason. Make it record, with the day concerned, how many readings each load found, a null or failed query, results that never reach the screen, and a failed history launch, now only a bare stack trace. What the user sees must not change.

The load in setTitleAndRefresh has several outcomes and says nothing about any of them. If getBloodCompositionDailyListData returns null, the expression that builds compositionList quietly swaps in an empty list, so a null result and a day without readings end up identical. If activity is null after the query, the readings are stored and the UI update is skipped without a word. If the query throws, nothing in this lambda notes which day was being read. HomeFragment calls this method with its current date, so the day is the one piece of context that makes such a record useful.

The tap handler has a similar weakness. Its catch block calls e.printStackTrace(), which gives the trace but not the day that was being opened, and it bypasses the Logger that this class already imports. I send the exception to Logger with the day beside it and still swallow it, so a failed launch leaves the card alone as before. The comment above the try says the exception is printed, so it has to say logged instead. The visible difference is that the trace moves from the standard error stream to the app's log; whether release builds keep Logger output still has to be checked.

I log inside the pool task, before the null is replaced, because that is the last point where null and empty differ. Logging from refreshLastValue would be simpler to place but too late for that distinction, and it would never run when activity is null. Levels follow meaning: debug for a normal load, including zero readings, warning for a null list or a missing activity, error for an exception. The query exception is rethrown as it is, because swallowing it here would change how the pool sees the failure. I log only the count and the day, never the measured values, since these are health data.

Take a day string of 2024-03-05. With three readings, the present lines fill compositionList and log nothing; the new ones also write "Day 2024-03-05: 3 readings loaded" at debug level. With a null result, the present lines store an empty list silently; the new ones store the same empty list and warn "Day 2024-03-05: query returned null, treated as no readings". An empty list gives the debug line with 0, so the two cases finally read differently. The day is always passed as a format argument, so a null day or one containing a percent sign is harmless.

A test should pin down that compositionList is empty for both null and empty results while the log differs, that a throwing query still throws the same exception out of the task, and that a null activity yields the warning after the list has been stored. For the tap, a startActivity that throws should produce one error entry carrying the day and no escaping exception. The guard on activity and mLayout below the load stays as it is, since a missing activity is already reported by the load itself.

@@ -75,13 +75,30 @@
         // The database read runs off the UI thread. A null result becomes an empty list, so the
         // no-data state is shown.
         HBThreadPools.getInstance().execute(() -> {
-            List<BloodCompositionBean> list = SqlHelperUtil.getInstance().getBloodCompositionDailyListData(title);
+            List<BloodCompositionBean> list;
+            try {
+                list = SqlHelperUtil.getInstance().getBloodCompositionDailyListData(title);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; this only records which day's query failed.
+                Logger.t("BloodCompositionViewHolder").e(e, "Day %s: query failed", title);
+                throw e;
+            }
+            if (list == null) {
+                // On screen this looks the same as a day without readings, so the log has to tell
+                // the two apart.
+                Logger.t("BloodCompositionViewHolder").w("Day %s: query returned null, treated as no readings", title);
+            } else {
+                // Only the count is logged, never the measured values.
+                Logger.t("BloodCompositionViewHolder").d("Day %s: %d readings loaded", title, list.size());
+            }
             compositionList = new CopyOnWriteArrayList<>(list != null ? list : new ArrayList<>());
             if (activity != null) {
                 // refreshLastValue is posted only after compositionList has been assigned, so it
                 // sees this load's data. When activity is null, the data is loaded but never
                 // shown.
                 activity.runOnUiThread(() -> refreshLastValue(this, is24Hour));
+            } else {
+                Logger.t("BloodCompositionViewHolder").w("Day %s: activity is null, readings not shown", title);
             }
         });
 
@@ -151,8 +168,8 @@
         if (DoubleClickCheckUtil.isFastDoubleClick()) {
             return;
         } else {
-            // Any exception while building or starting the intent is printed and swallowed, so a
-            // failed launch leaves the card as it was.
+            // Any exception while building or starting the intent is logged with the day and
+            // swallowed, so a failed launch leaves the card as it was.
             try {
                 Intent intent = new Intent(activity, BloodCompositionHistoryActivity.class);
                 // The "day" extra carries title, the same day string used for the database query.
@@ -160,7 +177,7 @@
                 activity.startActivity(intent);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t("BloodCompositionViewHolder").e(e, "Day %s: history screen could not be opened", title);
             }
         }
     }
